Weighed sales accept any positive weight. A reading of a few grams, below what the scale may legally weigh for trade, is sold like any other, and so is a weight above the scale's capacity. The same goes for weights typed in. The till should refuse weights outside the range the scale is certified for. That range should be settable per installation, the same way the weight unit is, and have no limits when nothing is set. The limits in force should also be printed on the journal when the scale version is printed at sign-on.

Today every weight passes the same test: greater than zero. `read_weight` asks the scale, waits in the weight dialog until a SCA command closes it, and then returns `ok()` whenever `scaleWeight > 0`, otherwise `createNoMessage()`. `get_weight` with `live` false feeds the typed digits through `weight("SCA1" + ...)` and returns `ok()` for any positive value, otherwise `invalidData()`. Nothing compares the weight with what the scale can honestly measure.

Scales used for trade have a minimum load below which the reading is not within the allowed tolerance. They also have a maximum capacity. A till that sells 0.005 kg of cheese, or books 16 kg on a 15 kg scale, records a sale that cannot be defended. This file is the one place where every live or typed weight passes, so this is where the range belongs.

The limits should be settable per installation. `getUnit` already reads its value from a system property, `asr.ScaleUnit` with a default. I follow that pattern with two more properties, `asr.ScaleMinWeight` and `asr.ScaleMaxWeight`. Each is given in thousandths of the unit, the same scale `scaleWeight` and `ptr.dec` use, so no conversion is needed.

I considered public static config fields like `configWeightDataEntryId`. Those are filled by the configuration reader in another class, which I am not touching now. Fields that nothing fills would never take effect. Reading a property at each call, as `getUnit` does, works on its own.

A missing, empty or negative property means no limit. That keeps today's behaviour for every installation that sets nothing. An unparsable value is logged through `Log.group(GdScale.class).error`, the way bad scale data already is, and is also treated as no limit. Rejecting every weight because of a typing error in the configuration would stop all weighed sales.

The check itself goes into one helper that returns an `ErrorCode`. Zero or negative gives `invalidData()`, which matches what `get_weight` returns for a zero today. Below a set minimum or above a set maximum also gives `invalidData()`, plus a log line naming the weight and the limit in `editWeight` form. I keep the answers to the `ErrorCode` factories the file already uses. A dedicated message would need a text number I would have to invent.

In `read_weight` the zero case must keep returning `createNoMessage()`. A zero there means the clerk pressed clear or the scale gave nothing. That is a cancel, not an error. So the return becomes: `createNoMessage()` for zero, otherwise the helper's verdict. `weight(Itemdata)` already returns the failed status without touching `ptr.dec`, `ptr.ext` or publishing `ENTERED_ITEM_WEIGHT`. A rejected reading therefore leaves the item as it was, and I only need to say so in its comment.

In `get_weight` the non-live return simply becomes the helper's verdict on `scaleWeight`. The parsing through `weight(String)`, with its `DevIo.scale.state` reset and its log on bad digits, stays exactly as it is.

One alternative is to refuse the weight inside `weight(String cmd)`, so the dialog stays open for an out-of-range answer. I do not choose it. The scale sends one answer per request started by `WghIo.control(1)`. If that answer is not accepted, the dialog would hang until the clerk clears it, with no hint why. The command handler keeps closing the dialog on any positive weight, and the range is judged afterwards in `read_weight`.

Label weights, the early return when `ptr.dec > 0 && ptr.prlbl > 0`, stay unchecked. They were weighed and printed by another scale with its own certification. The limits here describe this till's scale, and applying them to a label from a larger scale would wrongly refuse valid goods.

`version()` is called at sign-on to print the scale on the journal. I extend it to print a line for each limit that is set, with the unit and the weight in `editWeight` form. This is independent of `DevIo.scale.version`, because typed weights are checked even without a scale. The existing version line keeps its condition. With no properties set, nothing new is printed.

Some examples. Take `asr.ScaleMinWeight=20` and `get_weight("15", false)`. `weight("SCA115")` strips to "15", so `scaleWeight` is 15. Today that is `ok()`; with the limit it is `invalidData()`, plus a log line "Weight 0.015 below minimum 0.020". Now take `asr.ScaleMaxWeight=15000` and a live reading whose answer carries 16000. Today `ptr.dec` becomes 16000. With the limit, `read_weight` returns `invalidData()` and `ptr.dec` is untouched. With no property set, `get_weight("1250", false)` stays `ok()` and `get_weight("0", false)` stays failed, as the existing test expects.

Edge cases. A minimum above the maximum rejects everything. That is a configuration mistake the journal lines make visible at sign-on. A weight exactly on a limit is accepted, because the comparisons are strict `<` and `>`. The limits are read on each check, so a changed property takes effect without restart.

A test should pin down three things. With no properties set, results are unchanged. With both limits set, the bounds themselves pass and one thousandth outside each bound fails. An unparsable property value behaves like no limit.

@@ -3,8 +3,8 @@
 import com.norsarel.jutils.Log;
 
 /**
- * Weighing actions: weight of an item from the scale, weight and unit price edits and the
- * weight line of the receipt.
+ * Weighing actions: weight of an item from the scale, the limits a weight for sale must keep,
+ * weight and unit price edits and the weight line of the receipt.
  */
 class GdScale extends Action
 {
@@ -26,6 +26,40 @@
 		return System.getProperty("asr.ScaleUnit", "kg");
 	}
 
+	/**
+	 * Smallest weight accepted for sale, in thousandths of the unit, 0 for none. Below it the
+	 * scale does not weigh within the tolerance allowed for trade.
+	 */
+	static int getMinWeight()
+	{
+		return getLimit("asr.ScaleMinWeight");
+	}
+
+	/** Largest weight accepted for sale (capacity of the scale), in thousandths, 0 for none. */
+	static int getMaxWeight()
+	{
+		return getLimit("asr.ScaleMaxWeight");
+	}
+
+	/** Reads a weight limit property; a missing, invalid or negative value means no limit. */
+	private static int getLimit(String key)
+	{
+		String value = System.getProperty(key, "").trim();
+
+		if (value.length() == 0)
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.group(GdScale.class).error("Scale limit " + key + "=" + value);
+			return 0;
+		}
+	}
+
 	/** Weight with three decimals, e.g. 1250 gives 1.250. */
 	static String editWeight(int dec)
 	{
@@ -41,6 +75,33 @@
 	static String unitPrice(long price)
 	{
 		return editMoney(0, price) + "/" + getUnit();
+	}
+
+	/**
+	 * Checks a weight for sale: fails with invalid data for no weight, for a weight below the
+	 * minimum or above the capacity of the scale. A weight on a limit is accepted.
+	 */
+	static ErrorCode checkWeight(int dec)
+	{
+		if (dec <= 0)
+			return ErrorCode.invalidData();
+
+		int min = getMinWeight();
+		int max = getMaxWeight();
+
+		if (min > 0 && dec < min)
+		{
+			Log.group(GdScale.class).error("Weight " + editWeight(dec) + " below minimum " + editWeight(min));
+			return ErrorCode.invalidData();
+		}
+
+		if (max > 0 && dec > max)
+		{
+			Log.group(GdScale.class).error("Weight " + editWeight(dec) + " above maximum " + editWeight(max));
+			return ErrorCode.invalidData();
+		}
+
+		return ErrorCode.ok();
 	}
 
 	/**
@@ -73,7 +134,8 @@
 
 	/**
 	 * Weighs the item: the scale is asked for the weight while the weight dialog is up. The
-	 * weight goes to ptr.dec. Keeps a weight already known from the label.
+	 * weight goes to ptr.dec. Keeps a weight already known from the label as it is. A weight
+	 * from the scale outside the limits fails and leaves ptr.dec untouched.
 	 */
 	static ErrorCode weight(Itemdata ptr)
 	{
@@ -102,12 +164,13 @@
 			return read_weight(itm.price, scan_info);
 
 		weight("SCA1" + (scan_info == null ? "" : scan_info.trim()));
-		return scaleWeight > 0 ? ErrorCode.ok() : ErrorCode.invalidData();
+		return checkWeight(scaleWeight);
 	}
 
 	/**
 	 * Asks the scale for the weight, showing price and text on its display, and waits in the
-	 * weight dialog until the answer (a SCA command) closes it.
+	 * weight dialog until the answer (a SCA command) closes it. No weight (clear) fails without
+	 * a message; a weight outside the limits fails with invalid data.
 	 */
 	private static ErrorCode read_weight(int price, String text)
 	{
@@ -133,7 +196,10 @@
 		DevIo.scale.state = 0;
 		WghIo.control(2);
 
-		return scaleWeight > 0 ? ErrorCode.ok() : ErrorCode.createNoMessage();
+		if (scaleWeight <= 0)
+			return ErrorCode.createNoMessage();
+
+		return checkWeight(scaleWeight);
 	}
 
 	/** Prints the weight line of the item in entry. */
@@ -143,11 +209,19 @@
 			.onto(16, Mnemo.getText(60).charAt(0)).onto(20, unitPrice(itm.prpos)).book(station);
 	}
 
-	/** Prints the scale version on the journal. */
+	/** Prints the scale version and the weight limits in force on the journal. */
 	static void version()
 	{
 		if (DevIo.scale.version > 0)
 			prtLine.init(DevIo.scale.name == null ? "SCALE" : DevIo.scale.name.toString())
 				.upto(20, editNum(DevIo.scale.version, 2)).book(2);
+
+		int min = getMinWeight();
+		int max = getMaxWeight();
+
+		if (min > 0)
+			prtLine.init("MIN " + getUnit()).upto(20, editWeight(min)).book(2);
+		if (max > 0)
+			prtLine.init("MAX " + getUnit()).upto(20, editWeight(max)).book(2);
 	}
 }
